When the hotel list in the combo search comes back empty, the user sees one no-result message and nothing else. The message looks the same whether no hotels exist for the trip or an active filter or saved hotel name excludes them all. In the second case, the message should also tell the user, in Vietnamese, that a tap on it clears the filter. The tap should remove the filter and the hotel name, hide the filter dot and search again from the first page, once the needed flights are known. Without an active filter, message and behaviour stay as they are.

When `viewModel.hotelList` delivers a null or empty list, the observer builds one `NoDataHotelDiff` with id 1 and the text of `R.string.hotel_loading_no_result`. `NoDataHotelItem` only copies `model.text` into `tv_error_message`, and no click listener is set there. The row therefore cannot say why it is empty, and it gives the user nothing to act on. The information is already at hand, because `showDot` works out whether a filter or a saved hotel name is active, but that answer only switches the visibility of `ivDot`.

The condition inside `showDot` is the natural source for the hint. It hides the dot only when the saved hotel name is empty and, if a filter exists, when its price, star, guest rating, amenities and category fields are all empty. I move that test into `hasActiveFilter` and let `showDot` ask for its negation. If I wrote a second condition for the row, the two could drift apart, and the row might offer to clear a filter while the dot says that there is none. The five fields stay exactly the same, so the dot appears in the same cases as before.

One example is a saved name of "" and a filter whose only non-empty checked field is `filterToStarRating`, with the value "5". Today the dot is visible, and an empty result shows just the plain message, which ignores taps. With the change, `hasActiveFilter` returns true, so the message gets a second line, "Chạm để xóa bộ lọc". A tap then replaces the filter with a fresh `HotelFilter`, saves "" as the hotel name, sets `pageNumber` to 0, hides the dot, clears the adapter and calls `viewModel.sort(trip)`. A second example is a null filter and an empty name: the function returns false, the text is the plain string as today, and a tap returns at once.

I considered opening the filter screen from the row instead. That would mostly repeat what the filter button probably offers already, and the user would still have to find out which field excludes everything. Clearing is the one step that is sure to lift the restriction. The saved hotel name has to go together with the filter, because the name alone is enough to make the dot visible. If it survived, the search might still be restricted and the row would offer the same tap again. The sort order is a different choice and excludes nothing, so I leave it alone.

The tap also has to respect the flights. A saved name can be active from the start, so an empty hotel list may arrive before the flights do. `clearFilter` therefore returns while `flightDeparture` is null, or while `flightReturn` is null on a round trip. The other controls that start a new search probably follow the same rule. The cost is that the hint can be on screen briefly before a tap has any effect, which I accept. A second tap is harmless, since `hasActiveFilter` is already false after the first one.

`NoDataHotelItem` is a nested class without access to the fragment, so it receives the action as a constructor parameter. An empty default keeps `NoDataHotelItem()` valid for any other code that creates one. The listener is set on every bind, and the decision whether to act stays in `clearFilter`, so the row needs no state of its own and `NoDataHotelDiff` keeps its two arguments.

The hint is a literal in the Kotlin code, because a new string resource would belong in another file. It can move there later if the screen needs translating. I still have to check that `tv_error_message` has room for a second line, since the text contains a line break.

A test should pin down `hasActiveFilter` for a null filter, for an empty filter, for each of the five fields set alone and for a saved name alone. For the row, it should check the plain text without a filter and the two-line text with one. For the tap, it should check that the filter and the name are emptied, that the page number is 0 and that exactly one new search starts. It should also check that a tap before the flights are known changes nothing.

@@ -115,7 +115,7 @@
         // more hotels near the end of the list.
         requireView().rv.layoutManager = LinearLayoutManager(context)
         oneAdapter = OneAdapter(requireView().rv) {
-            itemModules += NoDataHotelItem()
+            itemModules += NoDataHotelItem { clearFilter() }
             itemModules += HotelItem()
             pagingModule = PagingModuleImpl()
         }
@@ -209,7 +209,9 @@
                 oneAdapter.setItems(hotelDiffData)
             } else {
                 val listNoData = arrayListOf<NoDataHotelDiff>().apply {
-                    val s = getString(R.string.hotel_loading_no_result)
+                    // With an active filter the row also says that a tap on it clears the filter.
+                    val noResult = getString(R.string.hotel_loading_no_result)
+                    val s = if (hasActiveFilter()) "$noResult\nChạm để xóa bộ lọc" else noResult
                     add(NoDataHotelDiff(1, s))
                 }
                 oneAdapter.add(listNoData)
@@ -356,14 +358,37 @@
         fshn.showAsDialog(context)
     }
 
-    // The dot is hidden only when no hotel name is saved and, with a filter present, all five of
-    // its fields checked here are empty; any non-empty one shows it.
+    // True when a hotel name is saved or any of the five filter fields checked here is non-empty.
+    // Both the dot and the hint on the no-result row depend on it.
+    private fun hasActiveFilter(): Boolean {
+        if (!TextUtils.isEmpty(GTAppSettings.getSearchNameHotel(context))) return true
+        val filter = hotelSearchInfo.filter ?: return false
+        return listOf(
+                filter.filterToPrice,
+                filter.filterToStarRating,
+                filter.filterToGuestRating,
+                filter.filterAmenities,
+                filter.filterHotelCategories
+        ).any { !TextUtils.isEmpty(it) }
+    }
+
+    // Called when the no-result row is tapped. Drops the filter and the saved hotel name, then
+    // searches again from page 0. Does nothing without an active filter or before the needed
+    // flights are known.
+    private fun clearFilter() {
+        if (!hasActiveFilter()) return
+        if (flightDeparture == null || (isRoundTrip() && flightReturn == null)) return
+        hotelSearchInfo.filter = HotelFilter()
+        GTAppSettings.saveSearchNameHotel(requireContext(), "")
+        hotelSearchInfo.pageNumber = 0
+        showDot()
+        oneAdapter.clear()
+        viewModel.sort(trip)
+    }
+
+    // The dot is visible exactly while a filter or a saved hotel name is active.
     private fun showDot() {
-        if (TextUtils.isEmpty(GTAppSettings.getSearchNameHotel(context)) && (hotelSearchInfo.filter == null || TextUtils.isEmpty(hotelSearchInfo.filter.filterToPrice))
-                && (hotelSearchInfo.filter == null || TextUtils.isEmpty(hotelSearchInfo.filter.filterToStarRating))
-                && (hotelSearchInfo.filter == null || TextUtils.isEmpty(hotelSearchInfo.filter.filterToGuestRating))
-                && (hotelSearchInfo.filter == null || TextUtils.isEmpty(hotelSearchInfo.filter.filterAmenities))
-                && (hotelSearchInfo.filter == null || TextUtils.isEmpty(hotelSearchInfo.filter.filterHotelCategories))) {
+        if (!hasActiveFilter()) {
             requireView().ivDot.visibility = View.INVISIBLE
         } else {
             requireView().ivDot.visibility = View.VISIBLE
@@ -602,13 +627,15 @@
         }
     }
 
-    // Binds the no-result row's message, from the string passed to NoDataHotelDiff.
-    class NoDataHotelItem : ItemModule<NoDataHotelDiff>() {
+    // Binds the no-result row's message, from the string passed to NoDataHotelDiff. A tap on the
+    // row calls clearFilterListener, which decides whether there is anything to clear.
+    class NoDataHotelItem(clearFilterListener: () -> Unit = {}) : ItemModule<NoDataHotelDiff>() {
         init {
             config {
                 setLayoutResource(R.layout.combo_search_hotel_item_no_data)
             }
             onBind { model, viewBinder, _ ->
+                viewBinder.rootView.setOnClickListener { clearFilterListener.invoke() }
                 viewBinder.findViewById<TextView>(R.id.tv_error_message).text = model.text
             }
         }
